The player settings say where recorded playback starts, through the back time, but they cannot say where it should stop. A screen that wants to show only the minute around an event has nowhere to put the end, and it would be lost when the settings pass between components.

Let recorded playback carry an optional end time that survives parceling. Callers should be able to ask how long the period is, whether a position has reached the end, and to keep a position inside it. An end at or before the start makes the settings invalid. Realtime playback ignores the end, and settings without one behave as today.

The settings object has a realtime flag and a backTime, and isValid only looks at backTime when the realtime flag is off. I read that as two modes: live viewing, and recorded playback that starts from backTime. In the recorded mode there is a start and nothing else. No field holds a stop position, so a caller that wants a bounded stretch has to keep that number beside the object and carry it along by hand.

That is awkward because carrying these values together is what the class is for. It writes its playback settings to a Parcel and rebuilds them in a private constructor, so a number kept beside it needs its own extra in every hand-over and can easily get separated from the start it belongs to. The end is the same kind of value as backTime, a time in milliseconds, and it belongs next to it.

I add an endTime field with a getter and a setter, and a public constant, NO_END_TIME, equal to 0, that means no end was chosen. Zero works as the marker because an end has to be later than a backTime that is itself at least 0, so 0 can never be a usable end. It is also what a fresh long holds, although I assign it explicitly so the default reads as a decision.

One alternative is to store a length instead of an end. Then moving backTime silently moves the end too, which is wrong when the end marks a fixed moment such as the close of an event. Two absolute times stay independent of each other, and the length is a single subtraction away. The other alternative, a second use of backTime or of play_type to signal a bounded period, would change what existing values mean, so I rule it out.

On its own, the field would push the same comparisons into every screen that uses it: is this realtime, is an end set, is it after the start. I put that question into hasPlayPeriod, which is true only when all three hold. The three helpers that answer the practical questions all rest on it, so they cannot disagree about when a period exists.

The helpers are getPlayLength, isPlayFinished and limitToPlayPeriod. Take backTime 1000 and an end of 4000 with the realtime flag off. The length is 3000. A position of 3999 is not finished and 4000 is, because reaching the end counts as the end. A position of 500 is pulled up to 1000, 9000 is pulled down to 4000, and 2500 comes back as it is. At present the object can only report the 1000.

Without a usable period the helpers stay neutral: the length is NO_PLAY_LENGTH, which is -1, nothing is ever finished, and a position is returned untouched. I considered still holding positions at or above backTime when no end is set. That would impose a lower bound on open-ended playback that nothing asks for today, and seeking to before the start may well be legitimate there, so I leave it alone.

isValid needs one more condition inside its non-realtime branch. With ids "s1" and "d1", the realtime flag off and backTime 1000, the present check gives true, and it still does when no end is set or when the end is 4000. With an end of 1000 or 900 it now gives false, since there is nothing to play. A negative end is not the marker value, so it is treated as set, and it fails against any backTime of 0 or more. The existing test on backTime keeps its bounds exactly.

I do not require the end to lie in the past, although backTime has such a limit. Someone may ask for a stretch around an event that has only just happened, with the end a few seconds ahead of the clock. Playback that starts no later than now and runs at normal speed reaches that end only once the clock has passed it too, so rejecting it would refuse a workable request. The comment on isValid says this, because a reader would otherwise suspect an oversight.

Realtime needs care because the same object can be switched between modes. If an end is left over from recorded playback and the realtime flag is then turned on, isValid skips the whole time branch and hasPlayPeriod is false, so the leftover has no effect. I prefer that to having a setter clear the other value, which would make the outcome depend on the order in which the setters are called.

The Parcel is the fragile part. The reading constructor has to match writeToParcel value for value, as the class comment itself warns, so the end goes last on both sides: written after play_type and read after play_type. Every earlier value keeps its position. A Parcel is meant for passing objects around and not for storage, so I see no need to cope with data written before the extra long existed. The constructor comment lists the order, so it has to name the new value as well.

The interface is the one limit I accept. Screens such as the event detail and the picture preview declare their variable as IStorePlayer and assign a new CStorePlayer to it. Those lines compile as before and get an object with no end set. A screen that wants to set an end has to hold the variable as CStorePlayer for now. Widening the interface would oblige every other implementation to follow, if there are any, and that can wait until a caller needs it.

Two comments become incomplete otherwise. The class comment says isValid combines the ids with the realtime flag and the back time, and the comment on isValid describes only the range for backTime. Both now mention the end. The worked example with backTime -5 remains true, because the range test on backTime is untouched and realtime still bypasses it.

Tests should pin the boundaries: an end equal to backTime is invalid and one millisecond later is valid; a position equal to the end is finished and one before it is not; and the limiting returns exactly backTime and exactly the end at the two sides. A round trip through a Parcel should bring back the end together with play_type and the channel, since a slip in the order would show up there. One more case should set an end with realtime on and check that validity and all three helpers ignore it.

@@ -2,8 +2,9 @@
  * Holds the store, device, channel and playback-time settings for one video player and carries
  * them between Android components as a Parcelable. The CREATOR rebuilds an instance through the
  * private Parcel constructor, which must read values in exactly the order writeToParcel writes
- * them. isValid combines the two ids with the realtime flag and the back time to decide whether
- * the settings can be used.
+ * them. Recorded playback starts at the back time and may also have an end time; together they
+ * form the play period, which realtime playback ignores. isValid combines the two ids with the
+ * realtime flag, the back time and the end time to decide whether the settings can be used.
  */
 package com.dramerio.model.thridpart.module.bean;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class CStorePlayer implements IStorePlayer {
+	
+	/**
+	 * Value of the end time when none is set: recorded playback then runs on from backTime
+	 * without a stop.
+	 */
+	public static final long NO_END_TIME = 0;
+	
+	/**
+	 * Returned by getPlayLength when there is no play period to measure.
+	 */
+	public static final long NO_PLAY_LENGTH = -1;
 	
 	/**
 	 * Required by Parcelable; Android reads this static field to recreate CStorePlayer objects and
@@ -32,6 +44,10 @@
 	private String deviceAutoID;
 	private boolean isRealtime;
 	private long backTime;
+	/**
+	 * Where recorded playback stops, in milliseconds like backTime; NO_END_TIME leaves it open.
+	 */
+	private long endTime = NO_END_TIME;
 	private String channel_id;
 	private boolean isVirtual;
 	/**
@@ -51,8 +67,8 @@
 	}
 	
 	/**
-	 * Reads storeID, deviceAutoID, realtime, backTime, channel_id, virtual and play_type in the
-	 * order writeToParcel writes them; reordering either side shifts every later value.
+	 * Reads storeID, deviceAutoID, realtime, backTime, channel_id, virtual, play_type and endTime
+	 * in the order writeToParcel writes them; reordering either side shifts every later value.
 	 */
 	private CStorePlayer (Parcel source) {
 		this.storeID = source.readString();
@@ -64,6 +80,7 @@
 		this.channel_id = source.readString();
 		this.isVirtual = (source.readInt() == 1 ?  true : false); 
 		this.play_type = source.readInt();
+		this.endTime = source.readLong();
 	}
 	@Override
 	public String getStoreID() {
@@ -94,6 +111,67 @@
 	public void setBackTime(long backTime) {
 		this.backTime = backTime;
 	}
+
+	/**
+	 * Returns the time at which recorded playback stops, or NO_END_TIME when none is set.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets the time at which recorded playback stops, in milliseconds. Pass NO_END_TIME to remove
+	 * the end again. The value is not checked here; isValid rejects an end that is not later than
+	 * backTime.
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether playback is limited to the time from backTime to endTime. This is false for
+	 * realtime playback, when no end is set, and when the end is not later than backTime.
+	 */
+	public boolean hasPlayPeriod() {
+		return !isRealtime && endTime != NO_END_TIME && endTime > backTime;
+	}
+
+	/**
+	 * Returns the length of the play period in milliseconds, or NO_PLAY_LENGTH without one.
+	 * Example: backTime 1000 and endTime 4000 give 3000.
+	 */
+	public long getPlayLength() {
+		if (!hasPlayPeriod()) {
+			return NO_PLAY_LENGTH;
+		}
+		return endTime - backTime;
+	}
+
+	/**
+	 * Tells whether playback at the given time has reached the end of the play period. The end
+	 * itself counts as reached. Without a play period playback never finishes.
+	 */
+	public boolean isPlayFinished(long position) {
+		return hasPlayPeriod() && position >= endTime;
+	}
+
+	/**
+	 * Moves a time that lies outside the play period to its nearer edge, for example when the
+	 * user seeks. Without a play period the time is returned as it is.
+	 */
+	public long limitToPlayPeriod(long position) {
+		if (!hasPlayPeriod()) {
+			return position;
+		}
+		if (position < backTime) {
+			return backTime;
+		}
+		if (position > endTime) {
+			return endTime;
+		}
+		return position;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,6 +186,7 @@
 		dest.writeString(channel_id);
 		dest.writeInt((isVirtual ? 1 : 2));
 		dest.writeInt(play_type);
+		dest.writeLong(endTime);
 	}
 
 	@Override
@@ -122,7 +201,9 @@
 
 	/**
 	 * Needs non-empty storeID and deviceAutoID; when not realtime, backTime must also lie between
-	 * 0 and the current time in milliseconds. Example: ids "s1" and "d1" with isRealtime false and
+	 * 0 and the current time in milliseconds, and an endTime that is set must be later than
+	 * backTime. The endTime may lie after the current time, because playback at normal speed only
+	 * gets there once that time has passed. Example: ids "s1" and "d1" with isRealtime false and
 	 * backTime -5 give false, while the same ids with isRealtime true give true.
 	 */
 	@Override
@@ -133,6 +214,10 @@
 			flag = true;
 		}
 		if (!isRealtime) {
+			// An end that is not later than the start leaves nothing to play.
+			if (endTime != NO_END_TIME && endTime <= backTime) {
+				flag = false;
+			}
 			if (backTime < 0 || backTime > System.currentTimeMillis()) {
 				flag = false;
 			}
